The loader that reads the realname UI's style.ini is hard to follow and repeats itself. In mode 0 it checks whether the file under files/base/res<uitype> exists four times. It writes the "no config file" error in two places. The "invalid colour" value 0x123456 appears as a bare literal in four places. The defaults list mixes colours with the three dp sizes, each wrapped in its own conversion call. I want this tidied so adding a lookup location, a mode or a default is easy. Every result, lookup order and log message must stay exactly the same.

The class keeps one static map of colours and pixel sizes. `loadDefaults` refills it, `applyProperties` overrides keys from a style.ini, and `load` decides which style.ini to read. Callers create a StyleConfig, call `load(context, uiType)` and then `getColor(name)`. Those two public methods and the static `openAsset` keep their exact signatures and behaviour, so everything I touch is private.

The worst spot is the mode 0 branch of `load`. It wants a simple priority list: the style.ini in the app's files/base/res<uitype> directory, then the asset base/res<uitype>/style.ini, then the asset res<uitype>/style.ini. Instead of saying that, it runs four ifs that each start with `sdStyleFile.exists()`. The second and third are also guarded by whether an earlier one produced a stream. The FileInputStream is opened last, after the assets have been ruled out. To see that the on-disk file wins, you have to check that every asset branch is skipped when `exists()` is true. The mode 1 branch then repeats the same `DebugLog.error` call with the same unicode-escaped text as the mode 0 branch.

I am moving the mode 0 lookup into a private helper that returns at the first hit. If the file exists, it returns a FileInputStream for it. Otherwise it tries the base/res asset and falls back to the res asset. It returns whatever it ends up with, which may be null. The helper declares `throws IOException` because the FileInputStream constructor can throw FileNotFoundException, and IOException is already imported. That exception still reaches the existing `catch (Throwable e)` in `load`, gets printed, and the defaults stay, as they do now.

With the helper in place, `load` reads the mode once, picks the stream by mode, and returns early for any mode other than 0 or 1, as before. Then a single null check logs the "no config file" message and returns. The message text and the `DebugLog.error` level do not change. An unknown mode still returns without logging, because the early return comes before the null check. The `Properties` loading, the `finally` that closes the stream, and the call to `applyProperties` below are unchanged.

I also considered folding the mode 1 asset path into the helper, giving one "open style stream" method for both modes. I decided against it. Then the helper would need a way to say "unknown mode, stay silent" that differs from "nothing found, log an error", either a second sentinel or a flag. Keeping the mode switch in `load`, next to its existing comment about mode 1, makes that difference visible with an ordinary `else return`.

One small change is that `getMode()` is called once instead of up to twice. Today, when the mode is not 0, it is read again for the `== 1` comparison. It is probably a plain getter on the RealNameManager singleton, so one read gives the same answer. It also closes a theoretical window where the mode could change between the two reads.

Here is a worked example of the lookup in mode 0 with uitype 3. Say the on-disk file is absent, base/res3/style.ini is not an asset, and res3/style.ini is. Today the first if opens the base asset and gets null. The second if opens res3/style.ini. The third and fourth ifs are skipped because the stream is non-null and the file is absent. The properties are then read from res3. The helper does the same: `exists()` is false, the base asset is null, the res asset is returned, the null check passes and the same file is loaded. If the on-disk file exists, the old code skips both assets and opens the file in its last if. The helper opens the file at once and never touches the assets.

Now the sentinel. `parseColor` returns 0x123456 in three places to mean "do not change this colour": empty input, a failed format check, and a `Color.parseColor` failure. `applyProperties` compares against the same bare number. I am naming it once as a private static final int with the existing Chinese comment's meaning, and using that name in all four places. The value stays 0x123456, so the quirk stays too. A config value of "#00123456" parses to exactly that int and is treated as invalid, which leaves the default in place, today and afterwards. I mention it only so nobody reads the named constant as a change in behaviour. Two examples: "0xFFE0B684" normalises to "#FFE0B684" and becomes 0xFFE0B684 under both versions. "#12345" fails the six-or-eight-digit check, returns the sentinel, and the key keeps its default.

The defaults list mixes two kinds of entry. Most are ARGB colours, but `rn_input_bar_corner_radius`, `rn_tips_btn_top_bottom_padding` and `rn_submit_btn_height` are dp values, each wrapped in `DrawableUtils.dpToPx(...)`. I am grouping the colours first and the sizes after them. The sizes go through a small private `putSize(key, dp)` that does the conversion and the put. Its parameter is a float and every caller passes a float literal (3.0F, 8.0F, 45.0F), so the same `dpToPx` overload is chosen as today and the stored pixel values are identical. The map is a plain HashMap, not a LinkedHashMap, so insertion order has no effect on iteration order in `applyProperties`. Regrouping therefore changes nothing observable. Each key keeps its value and its trailing comment. The javadoc on `loadDefaults` mentions dp conversion, so I am updating it to say the sizes come last and go through `putSize`.

I am deliberately not routing the dp branch of `applyProperties` through `putSize`. That branch passes an `Integer` from `Integer.valueOf`, and which `dpToPx` overload it binds to depends on how `DrawableUtils` is declared. If an int overload exists, unboxing would prefer it, and I would be quietly switching it to the float one. That line stays as it is.

Nothing outside this file needs to change. The new constant and both helpers are private. The comment that described the mode 0 lookup order inside `load` moves to the helper's javadoc, with the same content plus a note that the helper returns null when none of the three sources exists. The comment about mode 1 stays where it was. The comment above `loadDefaults()` in `load`, saying that uitype 0, an unknown mode or a missing file all leave the built-in values, remains true.

A test for this should pin down the lookup order in mode 0. First, with an on-disk style.ini present and both assets also present, the on-disk values must win. Second, with no file and both assets present, base/res<uitype> must win over res<uitype>. Third, with nothing present, the defaults must remain and the error must be logged once. For mode 1, a missing fnres asset should log the same error. For a mode such as 2, `load` should return silently with defaults. On the colour side, a test should cover a valid "0x" value, a value with the wrong length, and "#00123456", and check that the last two leave the default.

After this, the three dp entries are in one visible group and the sentinel has a name. Adding a lookup location in mode 0 means one more fallback line in the helper instead of another `exists()`-guarded if.

@@ -37,6 +37,11 @@
     private static final HashMap<String, Integer> colorMap = new HashMap<>();
 
     /**
+     * 表示颜色配置无效，不修改颜色，使用预留色
+     */
+    private static final int INVALID_COLOR = 0x123456;
+
+    /**
      * Returns null instead of throwing when the asset manager is missing or the asset cannot be
      * opened, so callers test for null before trying the next location.
      */
@@ -53,11 +58,13 @@
     }
 
     /**
-     * Clearing first stops values from an earlier load from surviving into the next theme. Size
-     * entries are converted from dp here, e.g. 45 dp for the submit button height.
+     * Clearing first stops values from an earlier load from surviving into the next theme. Colors
+     * come first, then the size entries, which putSize converts from dp, e.g. 45 dp for the
+     * submit button height.
      */
     private void loadDefaults() {
         colorMap.clear();
+        // 颜色
         colorMap.put("rn_divide_line_bg_color", 0xFFB8B8B8);//分隔线颜色
         colorMap.put("rn_award_bg", 0xFFEE9922);
         colorMap.put("rn_input_bar_focused_stroke_bg", 0xFFE0B684);//输入框获取焦点的边框的颜色
@@ -67,7 +74,6 @@
         colorMap.put("rn_tips_content_bg", 0xFFE6E5E5);
         colorMap.put("rn_title_text_color", 0xFF393D40);//标题字体颜色
         colorMap.put("rn_flot_btn_text_color", 0xFF448ACA);
-        colorMap.put("rn_input_bar_corner_radius", DrawableUtils.dpToPx(3.0F));// 输入框的四个角弧度
         colorMap.put("rn_demo_real_name_number_text_color", 0xFF818283);
         colorMap.put("rn_switch_account_text_color", 0xFF393D40);//切换账号字体颜色
         colorMap.put("rn_dialog_content_text_color", 0xFF818283); //提示的弹框的字体颜色
@@ -80,8 +86,17 @@
         colorMap.put("rn_input_bar_text_color", 0xFF393D40); //输入框默认字体颜色
         colorMap.put("rn_flot_time_text_color", 0xFFD6D5D5);
         colorMap.put("rn_flot_content_text_color", 0xFFFDF9F9);
-        colorMap.put("rn_tips_btn_top_bottom_padding", DrawableUtils.dpToPx(8.0F));
-        colorMap.put("rn_submit_btn_height", DrawableUtils.dpToPx(45.0F)); //提交信息的按钮的高度
+        // 尺寸（dp）
+        putSize("rn_input_bar_corner_radius", 3.0F);// 输入框的四个角弧度
+        putSize("rn_tips_btn_top_bottom_padding", 8.0F);
+        putSize("rn_submit_btn_height", 45.0F); //提交信息的按钮的高度
+    }
+
+    /**
+     * Stores a size default given in dp as pixels.
+     */
+    private void putSize(String key, float dp) {
+        colorMap.put(key, DrawableUtils.dpToPx(dp));
     }
 
     /**
@@ -101,7 +116,7 @@
             // throws NumberFormatException, which is printed, and the default stays.
             if (value.startsWith("#") || value.startsWith("0x")) {
                 int color = parseColor(value);
-                if (color == 0x123456) continue; // 0x123456 表示颜色配置无效
+                if (color == INVALID_COLOR) continue; // 表示颜色配置无效
                 colorMap.put(key, color);
             } else {
                 try {
@@ -119,7 +134,7 @@
      */
     private int parseColor(String color) {
         if (TextUtils.isEmpty(color)) {
-            return 0x123456; // 不修改颜色，使用预留色
+            return INVALID_COLOR;
         }
         // Normalizes to the # form that Color.parseColor takes, e.g. "0xFFE0B684;" becomes
         // "#FFE0B684", which parses to 0xFFE0B684.
@@ -131,14 +146,14 @@
         // the current value.
         if (!isValidColor(colorStr)) {
             DebugLog.info("color:" + colorStr + " config is err");
-            return 0x123456; // 不修改颜色，使用预留色
+            return INVALID_COLOR;
         }
 
         try {
             return Color.parseColor(colorStr);
         } catch (Throwable e) {
             e.printStackTrace();
-            return 0x123456; // 不修改颜色，使用预留色
+            return INVALID_COLOR;
         }
     }
 
@@ -162,6 +177,24 @@
         // Unboxes the map value, so a name with no entry throws NullPointerException instead of
         // returning a default.
         return colorMap.get(name);
+    }
+
+    /**
+     * Opens the style.ini used in mode 0. A style.ini under the app's files/base/res<uitype>
+     * directory wins. Only when it is absent are the assets base/res<uitype> and then
+     * res<uitype> tried. Returns null when none of the three exists.
+     */
+    private InputStream openLocalStyle(Context context, int uitype) throws IOException {
+        String sdStyePath = "/data/data/" + context.getPackageName() + "/files/base/res" + uitype + "/style.ini";
+        File sdStyleFile = new File(sdStyePath);
+        if (sdStyleFile.exists()) {
+            return new FileInputStream(sdStyleFile);
+        }
+        InputStream inputStream = openAsset(context, "base/res" + uitype + "/style.ini");
+        if (inputStream == null) {
+            inputStream = openAsset(context, "res" + uitype + "/style.ini");
+        }
+        return inputStream;
     }
 
     /**
@@ -178,34 +211,19 @@
         }
 
         try {
-            InputStream inputStream = null;
-            // In mode 0, a style.ini under the app's files/base/res<uitype> directory wins. Only
-            // when it is absent are the assets base/res<uitype> and then res<uitype> tried.
-            if (RealNameManager.getInstance().getMode() == 0) {
-                String sdStyePath = "/data/data/" + context.getPackageName() + "/files/base/res" + uitype + "/style.ini";
-                File sdStyleFile = new File(sdStyePath);
-                if (!sdStyleFile.exists()) {
-                    inputStream = openAsset(context, "base/res" + uitype + "/style.ini");
-                }
-                if (!sdStyleFile.exists() && inputStream == null) {
-                    inputStream = openAsset(context, "res" + uitype + "/style.ini");
-                }
-                if (!sdStyleFile.exists() && inputStream == null) {
-                    DebugLog.error(uitype + "\u5f53\u524d\u65e0\u914d\u7f6e\u6587\u4ef6,\u7528\u9ed8\u8ba4\u914d\u7f6e\u503c");
-                    return;
-                }
-                if (sdStyleFile.exists()) {
-                    inputStream = new FileInputStream(sdStyleFile);
-                }
-            } else if (RealNameManager.getInstance().getMode() == 1) {
+            int mode = RealNameManager.getInstance().getMode();
+            InputStream inputStream;
+            if (mode == 0) {
+                inputStream = openLocalStyle(context, uitype);
+            } else if (mode == 1) {
                 // Mode 1 reads only the fnres/realnameui<uitype> asset, with no file-system
                 // lookup.
                 inputStream = openAsset(context, "fnres/realnameui" + uitype + "/style.ini");
-                if (inputStream == null) {
-                    DebugLog.error(uitype + "\u5f53\u524d\u65e0\u914d\u7f6e\u6587\u4ef6,\u7528\u9ed8\u8ba4\u914d\u7f6e\u503c");
-                    return;
-                }
             } else {
+                return;
+            }
+            if (inputStream == null) {
+                DebugLog.error(uitype + "\u5f53\u524d\u65e0\u914d\u7f6e\u6587\u4ef6,\u7528\u9ed8\u8ba4\u914d\u7f6e\u503c");
                 return;
             }
             Properties props = new Properties();
